A Column can end up taller than its children need, most plainly when its minimum height exceeds their combined height. Today the children always start right below the top padding, so all the spare height collects underneath them, and a caller who wants a short stack centred or resting on the bottom edge has no way to ask for it. Let whoever creates a Column choose whether its children sit at the top, in the vertical middle or at the bottom of the spare height. Columns that state no preference must measure and lay out exactly as they do now.

The gap shows in two places that do not talk to each other. `measuredHeight` adds up the visible children, their spacing and the padding, then raises the result to `minHeight`, so a column can report more height than its content fills. `layout` then starts its running position at `top + padding.top`, whatever the height of the column. Nothing between the two looks at how much height is left over, so the surplus always lands below the last child.

A concrete case: two visible children 20 and 30 high, spacing 4, padding 5 at the top and 5 at the bottom, `minHeight` 100. The content needs 64 with padding, and `measuredHeight` returns 100. Laid out from 0 to 100, the first child starts at 5. With the loop advancing by height and spacing, as `measuredHeight` counts them, the second starts at 29 and ends at 59. The inner area ends at 95, so 36 units sit empty at the bottom and no argument can move them.

The constructor already takes a `gravity`, and reusing it is tempting. It is handed straight to `LayoutContainer`, though, and documented as the alignment of the column within its parent. Its default is `Gravity.TOP or Gravity.START`, and some callers probably pass other values for that documented purpose. Giving it a second meaning would move children in columns that only wanted to be placed differently themselves. A separate setting keeps the two questions apart, so I add `verticalContentGravity` and keep `gravity` as it is.

I use the Android `Gravity` constants because the file already speaks that language, and a new enum would be one more vocabulary for the same idea. The value is masked with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` works through its vertical part. Only `CENTER_VERTICAL` and `BOTTOM` shift anything; every other value, `FILL_VERTICAL` included, behaves as top. Stretching children to fill the column is a different feature with its own questions about sharing the surplus, and I leave it out and say in the parameter's documentation that other values mean top.

The new parameter goes last with `Gravity.TOP` as its default. `DataFormEditorColumn` passes the five existing arguments by position and `DataFormColumn` passes only the id and children, so both keep compiling and get top placement. It is a `val`: changing it after a layout pass would need a fresh pass to have any effect, and nothing here asks for that.

To know the spare height, `layout` needs the same sum that `measuredHeight` computes. Writing it twice invites the two to drift, so I move it into a private `stackedChildrenHeight()` that keeps the present convention of one spacing after every visible child, the last included. `measuredHeight` still adds the padding, still takes one spacing back only when the column itself is visible, and still applies `minHeight`, so its results do not change. `contentTopOffset` takes the trailing spacing back by itself, because during placement the gap after the last child is not part of the stack.

For the example, the inner height is 100 minus 10, which is 90, and the stacked sum is 58, or 54 without the trailing spacing. That leaves 36. With `BOTTOM` the first child starts at 41 and the second at 65, ending at 95, exactly on the bottom padding. With `CENTER_VERTICAL` the offset is 18, so they start at 23 and 47 and the second ends at 77, leaving 18 on each side. With the default the offset is 0 and the first child starts at 5, as today.

Overflow needs care. If the children need 120 in an inner height of 90, the difference is negative, and using it directly would push the first child above the top edge. Clamping the spare height at 0 makes an overfull column fall back to top placement, so whatever gets cut off is still at the end. An odd surplus such as 37 splits into 18 above and 19 below through integer division. With no visible children the computed offset has nothing to move. One small oddity remains: a child of zero height at the very bottom, with no bottom padding, starts at the column's edge and trips the existing `childTop >= clampedBottom` check, but it has nothing to draw anyway.

The offset returns early for top placement, so existing columns do not sum child heights a second time during layout; nested columns compute those heights recursively, so that is worth avoiding. Tests should pin the three placements with the numbers above, the same column built without the new argument, an invisible child left out of the sum, and an overfull column with `BOTTOM` whose first child still starts at the top padding. A check that `measuredHeight` is the same for all three settings would guard the shared sum.

@@ -10,15 +10,22 @@
  * within a `LayoutContainer`. It considers padding, item spacing, and visibility of
  * children elements when measuring and laying out their positions.
  *
+ * When the column is laid out taller than its children need, for example because of its minimum
+ * height, [verticalContentGravity] decides where the children are placed in the spare height.
+ *
  * @param id The identifier of the column.
  * @param children The list of child layout elements contained within the column.
  * @param orderIndex The order index of the column in its parent layout.
  * @param gravity The gravity of the column, defining its alignment within the parent.
  * @param padding The padding for the column, represented as a [Thickness] object.
+ * @param verticalContentGravity The vertical placement of the children inside the column. Only the
+ * vertical part is used: [Gravity.CENTER_VERTICAL] and [Gravity.BOTTOM] move the children down,
+ * any other value keeps them at the top.
  */
 open class Column(
     id: String, children: List<ILayoutElement>, orderIndex: Int = 1000, gravity: Int = Gravity.TOP or Gravity.START,
-    padding: Thickness = Thickness()
+    padding: Thickness = Thickness(),
+    val verticalContentGravity: Int = Gravity.TOP
 ) :
     LayoutContainer(id, children, orderIndex, gravity, padding) {
     /**
@@ -51,9 +58,33 @@
      * Heights 20 and 30 with spacing 4 and vertical padding 10 give 24 + 34 + 10 - 4 = 64.
      */
     override val measuredHeight: Int
-        get() = (children.filter { it.isVisible }
-            .map { it.measuredHeight + itemSpacing }.sum() + padding.vertical - if (isVisible) itemSpacing else 0).
-        coerceAtLeast(minHeight)
+        get() = (stackedChildrenHeight() + padding.vertical - if (isVisible) itemSpacing else 0)
+            .coerceAtLeast(minHeight)
+
+    /**
+     * Sum of the visible children's heights with one spacing after each of them, the last included.
+     */
+    private fun stackedChildrenHeight(): Int =
+        children.filter { it.isVisible }
+            .map { it.measuredHeight + itemSpacing }.sum()
+
+    /**
+     * Distance between the top padding and the first child, as asked by [verticalContentGravity].
+     * Heights 20 and 30 with spacing 4 in an inner height of 90 leave 36 spare, which gives
+     * 0 at the top, 18 in the center and 36 at the bottom.
+     *
+     * @param innerHeight The height of the column without its vertical padding.
+     */
+    private fun contentTopOffset(innerHeight: Int): Int {
+        val verticalGravity = verticalContentGravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM)
+            return 0
+        // The spacing after the last child is not part of the stack.
+        val contentHeight = stackedChildrenHeight() - itemSpacing
+        // Children that do not fit start at the top, so that only the end of the stack is cut off.
+        val spareHeight = (innerHeight - contentHeight).coerceAtLeast(0)
+        return if (verticalGravity == Gravity.BOTTOM) spareHeight else spareHeight / 2
+    }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         // The bounds are stretched downward so the column is never laid out shorter than
@@ -65,7 +96,9 @@
         layoutWidth = right - left
         layoutHeight = clampedBottom - top
         val childLeft = left + padding.start
-        var childTop = top + padding.top
+        // The spare height is measured against the stretched bounds, so minHeight counts too.
+        val innerHeight = clampedBottom - top - padding.vertical
+        var childTop = top + padding.top + contentTopOffset(innerHeight)
         for (child in children) {
             // Children that would start at or below the bottom edge are not laid out.
             if (childTop >= clampedBottom)
